Cells drawn by the delayed-quote renderer can turn red or carry a small delay marker, but nothing tells the user what these mean. A red value gives no hint that the composite instrument behind it is missing a component stock. The delay marker shows a number with no unit or explanation. Users should be able to hover over such a cell and read why it looks that way, including the delay in minutes. Plain cells should show no tooltip. A tooltip from one cell must never appear on another.

The renderer bolds every cell's text. It then looks at the row's Recap and may decorate the label in two ways. If isFlagged says the stock is in the certificate range and its composite instrument has a missing stock, the foreground becomes Color.RED. Next there is an icon. On the commodities platform, with "july.base.commo.active" on, EBM or EMA stocks get a BaseJuilletIcon built from recap.getMinutesDelayed(). Otherwise, if recap.isDelayed(), they get a SuffixIcon built from the same value. The only thing the user sees is colour and a tiny number drawn in a font 0.7 times the bold size. Neither decoration explains itself.

The renderer already knows both facts at the moment it paints: whether the row was flagged and which delay it drew. Putting that knowledge into a tooltip on the returned JLabel is the natural place for it. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so setting the text per cell is enough. Nothing else in the table has to change. The renderer is built the same way in the quote table, the volume tab and the pre-open panel, so all three gain the tooltip with no change at those call sites. The constructor stays as it is.

A Swing renderer is a single component stamped once for every cell. Whatever I set for one cell stays for the next unless I clear it. Before touching the recap I reset the tooltip to null, right after the font is applied. That way a row with a null recap, or a plain row, never inherits the explanation from a red or delayed row painted just before it. I also set the tooltip once at the end of the recap block, to whatever the new helper returns. The helper returns null when there is nothing to explain.

To know what to explain I keep two local booleans instead of asking again. The flag result is stored once in flagged, and the red colour still comes from that same value. So isFlagged runs exactly as often as before: once per cell with a recap, doing the same CompositeInstrumentManager lookup. delayShown becomes true in each icon branch, right after the icon is set. The tooltip therefore mentions a delay exactly when a delay marker is drawn, no more and no less. I considered computing the tooltip text from recap.isDelayed() alone. But the commodities branch draws a BaseJuilletIcon whether or not isDelayed() is true, and the tooltip should describe what is on screen. Tracking which branch ran keeps the two in step.

The text is built in a small private method. When neither decoration applies it returns null, which gives no tooltip at all rather than an empty box. Otherwise it wraps the parts in html so that both reasons can sit on separate lines with a br between them. The missing-stock wording and the two halves of the delay sentence live in private static final strings next to the cached fonts. That keeps the wording in one place. The minutes are joined by plain string concatenation, not a format pattern. That way the code does not depend on the exact numeric type getMinutesDelayed returns, and it shows the same number the icon is built from.

Here is a stock in the certificate range, not on the commodities platform, whose composite has a missing stock and whose recap is delayed by 15 minutes. Today it paints red bold text with a SuffixIcon, and hovering shows nothing. With the change the colour and icon are identical, and hovering shows "Composite instrument is missing a component stock". A second line below it reads "Delayed by 15 min". A stock outside the certificate range with a real-time recap paints black bold text without an icon, both before and after. Its tooltip is null, so no tooltip appears, even if the previous cell painted had one.

There are some edge cases. When recap is null the block is skipped, and the reset earlier leaves the tooltip null. On the commodities path with the setting on, an EBM or EMA stock that is not delayed still gets the BaseJuilletIcon. Its tooltip then states whatever getMinutesDelayed reports, quite possibly zero. That matches the icon, which draws the same value, so the tooltip does not contradict the cell. A flagged row that is not delayed gets only the missing-stock line and no trailing br. A delayed row that is not flagged gets only the delay line.

The order of operations in the existing comment still holds. Red is set before either icon is built, so the icons take c.getForeground() and show red too. I leave that comment in place. The header comment of the class now describes only colour, icons and fonts, so I add a sentence saying that decorated cells explain themselves in a tooltip. That keeps it true. No setting is added or read apart from the one that already exists. No stored format or server protocol is involved.

There is one risk to check. BaseRenderer probably extends DefaultTableCellRenderer and probably does not set tooltips of its own. If it did, resetting to null here would override it. From the way this class already overrides the font, foreground and icon after calling super, it seems to treat the returned label as its own to decorate. Overriding the tooltip in the same way fits that.

A test should render a cell for a flagged, delayed recap and assert the exact html tooltip with both lines. It should render a plain recap straight after, with the same renderer instance, and assert the tooltip is null. That pins down that nothing leaks between cells. It should also cover a null recap, a flagged-only row and a delayed-only row. It should cover the commodities branch with "july.base.commo.active" on, to check that the delay line appears there even when isDelayed() is false.

@@ -4,7 +4,8 @@
  * minutes-delayed icon is then attached beside the text. On the commodities platform, when
  * "july.base.commo.active" is on, EBM or EMA stocks get BaseJuilletIcon. Otherwise delayed recaps
  * get SuffixIcon. Bold and small fonts are cached and derived again only when the table font
- * object changes.
+ * object changes. A decorated cell explains itself in a tooltip: why its text is red and how many
+ * minutes its delay marker stands for. Plain cells get no tooltip.
  */
 package com.garverel.axialfinance.graphiques.cells;
 
@@ -35,6 +36,13 @@
      */
     private Font lastFont, boldFont, smallFont;
 
+    /**
+     * Tooltip wording for the two decorations this renderer can apply.
+     */
+    private static final String MISSING_STOCK_TIP = "Composite instrument is missing a component stock";
+    private static final String DELAYED_TIP_PREFIX = "Delayed by ";
+    private static final String DELAYED_TIP_SUFFIX = " min";
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,13 +52,17 @@
         // This must run before setFont, because boldFont stays null until the first call.
         applyFont(table.getFont());
         c.setFont(boldFont);
+        // The renderer is shared by every cell, so a tooltip from a previous cell must not linger.
+        c.setToolTipText(null);
 
         Recap recap = getRecap(table, row);
 
         if (recap != null) {
             // Red is set before the icon is built, so the icon takes its colour from
             // c.getForeground() and shows red too.
-            if (isFlagged(recap))
+            boolean flagged = isFlagged(recap);
+            boolean delayShown = false;
+            if (flagged)
                 c.setForeground(Color.RED);
 
             if (PlatformInfo.isCommodities() &&
@@ -58,11 +70,14 @@
                 c.setIcon(new BaseJuilletIcon(recap.getMinutesDelayed(), smallFont, c.getForeground()));
                 // The text sits left of the icon, so the delay marker follows the value.
                 c.setHorizontalTextPosition(SwingConstants.LEFT);
+                delayShown = true;
             } else if (recap.isDelayed()) {
                 c.setIcon(new SuffixIcon(recap.getMinutesDelayed(), smallFont,
                                          c.getForeground()));
                 c.setHorizontalTextPosition(SwingConstants.LEFT);
+                delayShown = true;
             }
+            c.setToolTipText(buildToolTip(flagged, delayShown, recap));
         }
         return c;
 
@@ -82,6 +97,25 @@
         }
     }
 
+    /**
+     * Explains the decorations of a cell: why the text is red and how late the quote is. The
+     * delay line appears exactly when a delay icon was drawn and shows the same minutes. Returns
+     * null when the cell carries neither decoration, so no tooltip is shown.
+     */
+    private String buildToolTip(boolean flagged, boolean delayShown, Recap recap) {
+        if (!flagged && !delayShown)
+            return null;
+        StringBuilder tip = new StringBuilder("<html>");
+        if (flagged)
+            tip.append(MISSING_STOCK_TIP);
+        if (delayShown) {
+            if (flagged)
+                tip.append("<br>");
+            tip.append(DELAYED_TIP_PREFIX).append(recap.getMinutesDelayed()).append(DELAYED_TIP_SUFFIX);
+        }
+        return tip.append("</html>").toString();
+    }
+
     /*
      * derives the bold and small fonts again only when the table font changes
      */
